Random data should be stored with the number of decimal places the user picks, but it often isn't. Choosing 0 places gives 62.0, a small value at 4 places turns into 1.0E-4, values of ten million or more also come out in scientific notation, and very large values collapse to one wrong number.

Both the normal and the uniform option should write ordinary decimal text with exactly the chosen number of places, trailing zeros included. Exact halves should round away from zero, and a draw that overflows should show as Infinity rather than an invented figure. Otherwise the generated columns look inconsistent or are wrong.

Both simulation methods finish a draw the same way. They multiply the sample by a power of ten, pass it through Math.round into a long, divide by the same power of ten, and store String.valueOf of the resulting double. The rounding itself is fine for ordinary values, but the last step hands formatting to Double's own text conversion, which knows nothing about the chosen number of places.

That conversion always writes at least one fractional digit and drops trailing zeros beyond it. It also switches to scientific notation for non-zero magnitudes below 0.001 or from ten million upward. So the setting controls the value but not what ends up in the cell. With 0 places a draw of 62.3 becomes the long 62, then the double 62.0, and the user who asked for whole numbers sees 62.0. With 4 places a draw of 0.00012345 becomes 1, then 0.0001, and the cell reads 1.0E-4. Small values like that are bound to turn up now and then in a standard normal or a 0 to 1 uniform column.

There is a second fault in the same lines. Math.round returns a long and clamps to Long.MAX_VALUE when the argument is too big. With 6 places and a sample near 1E13 the product is about 1E19, past the limit of roughly 9.22E18, so every such draw collapses to about 9.22E12. That is no longer a formatting matter: the stored data is wrong and every draw in that range becomes identical. Few people simulate numbers that large, but nothing in the arithmetic warns them when they do.

I could patch the output with String.format and a precision, and that would cover the scientific notation. It would bring the default locale into it, though, so a machine set to a comma decimal separator would store commas unless I pass a locale explicitly, and leaving the Math.round step in front would keep the clamping. BigDecimal solves both at once: setScale does the rounding in decimal with no long in the middle, and toPlainString gives exactly that many digits, with no exponent and no locale.

I build the BigDecimal with valueOf rather than the double constructor. valueOf starts from the shortest decimal text of the double, so the number rounded is the one a person would read. This matters when the standard deviation is 0 and every sample equals the mean. A mean of 1.005 at 2 places currently multiplies out to just under 100.5 and is stored as 1.0; starting from the decimal text it becomes 1.01, which is what someone typing 1.005 expects.

The tie rule needs a decision. Math.round sends halves toward positive infinity, so -2.5 at 0 places gives -2 while 2.5 gives 3. BigDecimal has no mode that does this, and I don't think it is worth imitating: HALF_UP rounds away from zero and treats both signs alike, giving -3 and 3. For real random draws an exact tie practically never happens, so the difference shows mostly with a zero standard deviation or equal bounds.

BigDecimal refuses NaN and infinities with an exception, which would escape the button handler halfway through filling a column. An infinity is reachable if the range between minimum and maximum overflows a double. Today that ends as a clamped, plausible-looking number. I return the plain text of the non-finite value instead, which is honest about what happened. The existing condition that skips rounding when round is negative goes into the same check, so that path still stores String.valueOf of the sample.

Since the two methods repeat the rounding block word for word, I put the conversion in one private method and have both store its result. Fixing the copies separately would invite them to drift apart. The random draws themselves, the column and row positions and the SimVar names stay untouched, and the menu code that creates this object and calls RandData_Descriptive needs nothing new. The overview comment should also say what the stored text looks like now.

One thing to check is how the DataManager and the statistics code read the cells. They probably parse the text as a number, in which case 62 and 0.5000 are as good as 62.0 and 0.5. Anything comparing the strings directly would notice the difference, and very large samples now produce long digit strings where an exponent used to be.

A test should fix the inputs, since the generator is unseeded; a standard deviation of 0 makes every sample equal the mean. It should pin 62.3 at 0 places as 62, 0.00012345 at 4 places as 0.0001, 0.5 at 4 places as 0.5000, and 12345678.9 at 4 places as 12345678.9000. It should also cover 1E13 at 6 places as 10000000000000.000000, the ties at -2.5 and 2.5, and a tiny negative such as -0.00001 at 4 places, which should read 0.0000 with no minus sign. The uniform option with equal bounds should give the same text as the normal one.

@@ -4,11 +4,14 @@
  * between a minimum and a maximum. RandData_Descriptive lays out the controls and wires the
  * handlers. Pressing Begin or Enter runs checkout, which copies the field values into instance
  * fields. simNormDist or simUniDist then reads those fields and writes numObs rows into each of
- * numVars columns. Every value is rounded to the chosen number of decimal places and stored as
- * text through the DataManager, after which the grid is redrawn and the dialog closes.
+ * numVars columns. Every value is rounded to the chosen number of decimal places by formatSample
+ * and stored through the DataManager as plain decimal text showing exactly that many places,
+ * after which the grid is redrawn and the dialog closes.
  */
 package org.jalsanor.Base.SimData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Random;
 
@@ -254,6 +257,25 @@
         return result;
     }
 
+    /**
+     * Rounds one simulated value to the chosen number of decimal places and returns the
+     * text that is stored in the grid. The text always shows exactly that many places and
+     * never uses scientific notation: with round 4, 0.00012345 gives 0.0001 and 0.5 gives
+     * 0.5000; with round 0, 62.3 gives 62.
+     *
+     * @param sample    the value as drawn, before any rounding
+     * @return          the rounded value as plain decimal text
+     */
+    private String formatSample(double sample) {
+        // BigDecimal cannot represent NaN or an infinity, so a draw that overflowed is shown
+        // as it is instead of being turned into a number that was never drawn.
+        if (round < 0 || !Double.isFinite(sample)) return String.valueOf(sample);
+        // The rounding is done in decimal, without passing through a long, so large values are
+        // not cut off. Exact halves round away from zero for both signs.
+        BigDecimal rounded = BigDecimal.valueOf(sample).setScale(round, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
     private boolean simNormDist(DataManager dm) {
         boolean result = true;
         // A new, unseeded Random is created for each run, so repeated runs give different values.
@@ -265,14 +287,8 @@
                 // Scales a standard normal draw: with mean 50, sd 10 and a draw of 1.2, the sample
                 // is 62.
                 double sample = mean + sd * rand.nextGaussian();
-                if (round > -1) {
-                    // Rounding shifts the decimal point, rounds to the nearest long and shifts
-                    // back: 1.234567 with round 4 becomes 12345.67, then 12346, then 1.2346.
-                    long temp = Math.round(sample * Math.pow(10,round));
-                    sample = temp / Math.pow(10,round);
-                }
-                // Each value is stored as a string in column column+j, row i.
-                dm.setData(column+j, i, String.valueOf(sample));
+                // Each value is rounded and stored as a string in column column+j, row i.
+                dm.setData(column+j, i, formatSample(sample));
             }
             // Columns are named SimVar1, SimVar2 and so on, by their position in this batch.
             dm.setVariableName(column+j, "SimVar"+(j+1), true);
@@ -290,11 +306,7 @@
                 // nextDouble lies in [0, 1), so when max exceeds min the sample runs from min up
                 // to but not including max; with min 2, max 5 and r 0.5 the sample is 3.5.
                 double sample = min + width*r;
-                if (round > -1) {
-                    long temp = Math.round(sample * Math.pow(10,round));
-                    sample = temp / Math.pow(10,round);
-                }
-                dm.setData(column+j, i, String.valueOf(sample));
+                dm.setData(column+j, i, formatSample(sample));
             }
             dm.setVariableName(column+j, "SimVar"+(j+1), true);
         }
